The login plugin's status-only results (logout, user agreement, mini-program jump and update check) hold their code in a package-private field. Game code and plugin management outside the login package cannot read the code back, and nothing says which value means the call went through. The update-check result also cannot say whether a new version was found. Make these status codes readable from any package, with a clear success check that matches the value already sent for a finished update check. Let the update-check result optionally report whether an update exists, without breaking current callers.

Four result types in this plugin share one shape: Result_logout, Result_userAgreed, Result_jumpApplet and Result_checkUpdate. Each declares a package-private `Integer status` and a one-argument constructor that stores it, and nothing else. The javadoc on Result_logout states the consequence: only code in this package can read the status back. Adapters live in this package, so they can build the results. Whoever receives the callback usually sits elsewhere, such as plugin management in `com.lorriria.nt.ability` or game-facing code, and gets an object whose only content it cannot read.

The second gap is meaning. None of these classes says what a status value stands for. The one concrete use I know of is the HMS adapter, which calls `new Plugin_login.Result_checkUpdate(1)` after each update-info callback, with or without an update. So 1 is in practice the "call finished" code. A caller that wants to branch on success has to hard-code that 1 and hope every adapter agrees.

The third gap is specific to checkUpdate. Because the adapter sends 1 in both the update and the no-update case, the result says the check ran but not what it found. The type has no way to say more, even for an adapter that knows the outcome.

I want one common base for the status-only results instead of patching four copies. A nested abstract class, Result_status, keeps the field exactly as it is now: named `status`, typed `Integer`, package-private. It adds a protected constructor, a public `getStatus()`, a public `isSuccess()` and a constant `STATUS_SUCCESS = 1`. Each of the four results then extends it and its constructor just calls `super(status)`.

The code already suggests another route: make each `status` field public. That would fix readability, but it leaves four copies with no shared meaning. It also turns the field into part of the public surface, where any caller could overwrite it. It would also change what a modifier-sensitive serializer sees. Keeping the field package-private and adding read-only accessors lets adapters work exactly as before. The constructors still take a single `Integer`, so `new Plugin_login.Result_checkUpdate(1)` in the HMS adapter and its `callback.success(...)` call compile and behave unchanged.

Package-internal code that reads `result.status` directly keeps working. The inherited field is package-private in a class of the same package, so access through a subclass reference is still legal. A reflection-based serializer walking the class hierarchy would still find one field named `status` with the same value. A serializer that builds output from public getters would now see `getStatus()` and `isSuccess()`. Whether callback payloads are built that way probably depends on the base Plugin machinery, and that still has to be checked. The field itself and its values do not change.

`isSuccess()` has to be exact about nulls and about values other than 1. The field is a boxed `Integer`, and a caller may pass null. So the check is `status != null && status == STATUS_SUCCESS`, which unboxes only after the null test. Null, 0, 2 or a negative value all give false. I deliberately do not invent codes for failure or cancellation. Nothing here or in the HMS adapter defines them, and the getter still lets a caller inspect whatever other code an adapter uses.

For checkUpdate I add an optional `Boolean hasUpdate` with a second constructor, `Result_checkUpdate(Integer status, Boolean hasUpdate)`, and a getter `getHasUpdate()`. It is a boxed Boolean on purpose. The existing one-argument constructor, which the HMS adapter uses, must not claim "no update" when the adapter simply did not say. So null means unknown, true means a new version was found, and false means the adapter checked and found none. The field stays package-private like `status`, so adapters in the package set it only through the constructor.

Example one is the HMS path as it runs today: `new Result_checkUpdate(1)`. Under the present lines, code outside the package holding this object cannot compile an access to `status`, so the 1 is unreachable. Under the new lines, `getStatus()` returns 1, `isSuccess()` returns true, and `getHasUpdate()` returns null. That last value correctly says the HMS adapter does not report whether an update was found.

Example two is `new Result_logout(null)`, which an adapter might pass when it has nothing to report. Today this is an unreadable null outside the package. With the change, `getStatus()` returns null and `isSuccess()` returns false, with no unboxing NullPointerException. `new Result_logout(0)` likewise gives `getStatus()` 0 and `isSuccess()` false.

Some comments become false or stale and need mending. The javadoc on Result_logout says only code in this package can read the status back. It now describes the accessors instead. The javadoc on Result_checkUpdate keeps its statement about the HMS adapter reporting 1 after each callback, ties that value to `STATUS_SUCCESS`, and explains that `hasUpdate` stays null in that case. I also extend the file header, which already explains that adapters report through the matching Result_ type, to mention that the status-only results share one base that callers can read from any package. Result_login, Result_report and the Opt_ types are untouched, as are the apiList entries and the adapter registration order.

Result_status is `public static abstract`, so nobody builds a bare status result. Its constructor is protected, so only the subclasses call it. The subclasses stay non-final and keep their names, because adapters and callers refer to them by those names in `Callback<Plugin_login.Result_checkUpdate>` and similar signatures.

A test should pin down the following. Each of the four results built with 1 reports `getStatus()` 1 and `isSuccess()` true. Each built with null reports null and false without throwing, and with 0 reports false. `Result_checkUpdate(1)` gives `getHasUpdate()` null, while `Result_checkUpdate(1, true)` and `Result_checkUpdate(1, false)` give true and false. Each result is an instance of Result_status. A same-package test can additionally assert that `result.status` is still readable directly, which guards the adapters' existing access.

This touches six spots in the file: the header comment, the new base class placed just before Opt_logout, and the four result classes. Every one of them serves making status results readable and meaningful.

@@ -1,7 +1,9 @@
 /*
  * Defines the login plugin: the call names it exposes, the adapters it registers, and the option
  * and result types passed between callers and adapters. An adapter, such as the HMS one, receives
- * an Opt_ object and reports back through a Callback carrying the matching Result_ type.
+ * an Opt_ object and reports back through a Callback carrying the matching Result_ type. The
+ * results that carry only a status code share one base, so callers in any package can read the
+ * code and check it for success.
  */
 package com.lorriria.nt.ability.plugin.login;
 
@@ -165,6 +167,37 @@
         }
     }
 
+    /**
+     * Common base of the results that carry only a status code. Adapters keep filling the code
+     * through each result's constructor; callers in any package read it back through getStatus()
+     * and isSuccess() instead of touching the field.
+     */
+    public static abstract class Result_status {
+        // 调用成功的状态码，与HMS适配器检查更新后回传的值一致
+        public static final int STATUS_SUCCESS = 1;
+
+        Integer status;
+
+        protected Result_status(Integer status) {
+            this.status = status;
+        }
+
+        /**
+         * Returns the code the adapter reported, or null when it reported none.
+         */
+        public Integer getStatus() {
+            return status;
+        }
+
+        /**
+         * True only when the adapter reported STATUS_SUCCESS; a null or any other code counts as
+         * not successful.
+         */
+        public boolean isSuccess() {
+            return status != null && status == STATUS_SUCCESS;
+        }
+    }
+
     public static class Opt_logout {
         public String lineId;
         public String googleServerId;
@@ -172,13 +205,11 @@
     }
 
     /**
-     * status is package-private, so only code in this package can read it back.
-     */
-    public static class Result_logout {
-        Integer status;
-
+     * Reports the outcome of logout; callers read the code through getStatus() or isSuccess().
+     */
+    public static class Result_logout extends Result_status {
         public Result_logout(Integer status) {
-            this.status = status;
+            super(status);
         }
     }
 
@@ -186,11 +217,9 @@
         public Integer id;
     }
 
-    public static class Result_userAgreed {
-        Integer status;
-
+    public static class Result_userAgreed extends Result_status {
         public Result_userAgreed(Integer status) {
-            this.status = status;
+            super(status);
         }
     }
 
@@ -203,11 +232,9 @@
         public int miniProgramType;
     }
 
-    public static class Result_jumpApplet {
-        Integer status;
-
+    public static class Result_jumpApplet extends Result_status {
         public Result_jumpApplet(Integer status) {
-            this.status = status;
+            super(status);
         }
     }
 
@@ -260,13 +287,29 @@
     }
 
     /**
-     * The HMS adapter reports status 1 after each update-info callback, with or without an update.
-     */
-    public static class Result_checkUpdate {
-        Integer status;
+     * The HMS adapter reports status 1 (STATUS_SUCCESS) after each update-info callback, with or
+     * without an update, and does not say which, so hasUpdate stays null in that case. Adapters
+     * that know the outcome use the two-argument constructor.
+     */
+    public static class Result_checkUpdate extends Result_status {
+        // 是否发现新版本，null表示适配器未告知
+        Boolean hasUpdate;
 
         public Result_checkUpdate(Integer status) {
-            this.status = status;
+            super(status);
+        }
+
+        public Result_checkUpdate(Integer status, Boolean hasUpdate) {
+            super(status);
+            this.hasUpdate = hasUpdate;
+        }
+
+        /**
+         * Returns true when a new version was found, false when the adapter found none, and null
+         * when the adapter did not say.
+         */
+        public Boolean getHasUpdate() {
+            return hasUpdate;
         }
     }
 }
